When an applicant has no avatar image, the detail screen still starts a full Picasso image request just to show the default avatar. The address it loads can never succeed. Opening the screen should show the sex-based default at once, with no wasted request.

In the branch where `getImagePath()` is null or empty, the code builds a Picasso request for a fixed, scheme-less address. It asks for a 480x480 resize and RGB_565 decoding and uses `man_avator_bg` or `women_avator_bg` as the placeholder. The only visible result is that placeholder. Picasso probably has no handler for an address without a scheme, so the request goes through its dispatcher only to fail. No error drawable is set, so the placeholder stays in `img_avator`. The resize and config settings never apply, because nothing is decoded. So each time this screen opens for an applicant without a photo, it allocates a request, switches threads and runs a failing hunter, all to set a drawable it already holds.

The fix is to put the chosen drawable straight into the view. I use `setImageDrawable` with the same `getResources().getDrawable(...)` calls the placeholders use now, so `CustomCircleImageView` receives the same drawable object type it gets from Picasso's placeholder path. Merging the two duplicate sex branches in the image-path case would be tidier. But those branches do real loads, and merging them removes no work, so I leave them alone.

The sex check stays exactly as it is. "1" gives `man_avator_bg`, any other value gives `women_avator_bg`, and a null sex still throws on `equals`, as the existing comment warns. I update that comment to say the default is shown directly rather than as a placeholder. The branch with an image path is unchanged, and so is the name text in `item_contcats_avator`, which is cleared or filled before this point. There are no other callers to adjust. The activity is only started by intent with the same extras. A test should check that an applyInfo with an empty image path and sex "1" leaves `img_avator` showing `man_avator_bg`, and with sex "2" `women_avator_bg`.

For example, take image path "" and sex "1". Today Picasso shows `man_avator_bg` as the placeholder, then fails the request in the background and leaves it there. After the change, `man_avator_bg` is set synchronously and no request exists. With image path null and sex "0", both versions end up showing `women_avator_bg`.

@@ -161,22 +161,13 @@
 			}
 
 		}else{
-			// Sex "1" selects the man_avator_bg placeholder and any other value selects
-			// women_avator_bg. A null sex throws on equals.
+			// No image path: the sex-based default is set directly, since there is nothing to
+			// load. Sex "1" selects man_avator_bg and any other value selects women_avator_bg.
+			// A null sex throws on equals.
 			if(applyInfo.getSex().equals("1")){
-				Picasso.with(this)
-						.load("www.baidu.com")
-						.resize(480, 480)
-						.placeholder(getResources().getDrawable(R.drawable.man_avator_bg))
-						.config(Bitmap.Config.RGB_565)
-						.into(img_avator);
+				img_avator.setImageDrawable(getResources().getDrawable(R.drawable.man_avator_bg));
 			}else{
-				Picasso.with(this)
-						.load("www.baidu.com")
-						.resize(480, 480)
-						.placeholder(getResources().getDrawable(R.drawable.women_avator_bg))
-						.config(Bitmap.Config.RGB_565)
-						.into(img_avator);
+				img_avator.setImageDrawable(getResources().getDrawable(R.drawable.women_avator_bg));
 			}
 		}
 	}
